Color and drawable lookups break when a styled entry is still an unresolved reference to a theme attribute. The dimension lookup already follows such references through the context's theme, but the color-state-list and drawable lookups end up asking the array for a value it cannot supply, and that throws. They should give the themed color or drawable, or null if the theme does not define the attribute. Entries that load today must keep their results.

The class comment states the asymmetry: the dimension lookup follows a theme attribute reference, while the color and drawable lookups try a resource id and then fall back to the array's own value. That fallback is the problem. An entry of type TypedValue.TYPE_ATTRIBUTE holds only an attribute id, usually with resource id 0, so the id path is passed over and getColorStateList or getDrawable runs on the raw entry. The platform's TypedArray answers that with an UnsupportedOperationException. Such entries arise when the array was obtained without a theme, or with one that lacks the attribute, while the context passed in can resolve it.

I put the new check directly before each plain fallback, not at the top of the methods. An entry can have type attribute and still carry a usable resource id, for instance a color resource whose own value is an attribute, and those load by id today. Checking late leaves them alone and only touches the case that would otherwise throw. When the check matches, I obtain a one-entry array from the context's theme and run the same lookup on index 0. Calling getDrawable or getColorStateList on the themed array would be shorter, but it would skip the id-first loading that the class comment promises.

resolveColorStateList works on the array inside StyledAttributes and has the same gap, since attributes.getColorStateList(i) probably just delegates. It hands an attribute entry to getColorStateListOrResource and keeps its own fallback for everything else. The comment there says that an id of 0 goes to the plain fallback, which is no longer true for attributes, so it needs rewording, as does the class comment. The temporary array is recycled in a finally block, because loading can throw and the array should go back either way.

Take an entry with type 2, data 0x7f0400b3 and resource id 0, and a theme that sets that attribute to the inline color #FF112233. Today getColorStateListOrResource reaches typedArray.getColorStateList(i) and throws. With the check, the themed array holds a plain color at index 0, the nested call finds neither an id nor an attribute type, and the result is a ColorStateList of #FF112233. If the theme points the attribute at a drawable resource instead, getDrawableOrResource loads it by id in the nested call.

If the theme lacks the attribute, the themed array is empty at index 0 and the result is null, the same answer TypedArray gives for an absent value. A theme attribute that refers to itself is an authoring error I do not try to rescue. Tests should pin an attribute entry resolving to an inline color, to a color resource and to a drawable, the null result for an undefined attribute, and the StyledAttributes route. An ordinary inline color should still come from the array itself.

@@ -2,8 +2,9 @@
  * Provides theme and resource helpers for styled attributes, plus one composable that draws an
  * IconSpec. renderIconWithModifier tracks change flags for its three inputs and forwards the
  * icon's fields with the painter to PhotoComposablesKt.iconImage. The color-state-list and
- * drawable lookups try loading by resource id first and fall back to the array's own value. The
- * dimension lookup follows a theme attribute reference when one is present.
+ * drawable lookups try loading by resource id first, then follow a theme attribute reference, and
+ * otherwise fall back to the array's own value. The dimension lookup also follows a theme
+ * attribute reference when one is present.
  */
 package app.camera.ui;
 
@@ -68,8 +69,7 @@
         TypedArray array = (TypedArray) attributes.array;
         if (array.hasValue(i)) {
             // getResourceId returns 0 when the value is not a resource reference, which sends the
-            // call to the plain getColorStateList fallback. A null result from ColorResources also
-            // falls back.
+            // call to the fallbacks below. A null result from ColorResources also falls back.
             int color = array.getResourceId(i, 0);
             if (color != 0) {
                 ColorStateList colorStateList = ColorResources.getColorStateList(context, color);
@@ -77,6 +77,10 @@
                     return colorStateList;
                 }
             }
+        }
+        TypedValue value = new TypedValue();
+        if (array.getValue(i, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getColorStateListOrResource(context, array, i);
         }
         return attributes.getColorStateList(i);
     }
@@ -89,6 +93,17 @@
                 if (colorStateList != null) {
                     return colorStateList;
                 }
+            }
+        }
+        // The array cannot turn an unresolved theme attribute into a color and would throw, so the
+        // attribute is looked up in the context's theme instead.
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(i, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themedArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            try {
+                return getColorStateListOrResource(context, themedArray, 0);
+            } finally {
+                themedArray.recycle();
             }
         }
         return typedArray.getColorStateList(i);
@@ -118,6 +133,16 @@
                 }
             }
         }
+        // As for colors, an unresolved theme attribute is looked up in the context's theme.
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(i, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themedArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            try {
+                return getDrawableOrResource(context, themedArray, 0);
+            } finally {
+                themedArray.recycle();
+            }
+        }
         return typedArray.getDrawable(i);
     }
 
